When a low-battery camera push does not lead to a notification, the log barely helps. It doesn't say which camera was meant, whether the shopping list came back empty, which battery level was judged, or whether that level came from the download or the push. A push that does qualify leaves no trace of its level. Please make these outcomes diagnosable from the log, without changing when notifications appear.

A push can end quietly in several ways here, and the messages give the verdict without the facts behind it. "Camera not on list, don't show notification." reads the same whether the download returned no cameras or returned three others. Those point to different causes: the first suggests a problem with the list or the download, the second a camera that was probably moved or removed. Logging the sent camera id and the number of cameras separates them. To get the count I have to hold the download result in a local before searching it. It is still one download and the same `firstOrNull` match.

The battery side is murkier. The level used is `camera?.batteryChargingLevel ?: content.batteryLevel`, so the downloaded value wins and the push value is only a fallback. The two can disagree, and that is exactly when someone will wonder why nothing appeared. Say the download reports 6 and the push carried 3. Today the log says only "Battery level is too high for notification.", which looks wrong to anyone who knows the push said 3. With the new text the same line goes on to name the camera, "using level 6 from the download, push carried 3." If the download has no level and the push carries 3, a notification is built and this function logs nothing about it; afterwards there is a debug line saying the level is low enough, with level 3 from the push and none reported by the download.

I considered simply adding the chosen number to the too-high message. That would show 6 but not where it came from, which is the part that confuses. Logging both raw values without saying which one won would make the reader remember the precedence rule. So I build one description right after the null check, where the level is known to exist, and both later messages reuse it so they cannot drift apart. The missing-data error stands apart, because at that point both sources are null; it names the camera and says so.

I keep each existing sentence as the start of its message, and the levels stay as they are: debug for the unmatched camera, error for missing data, info for too high. Anyone searching for the old wording still finds it, though a filter matching a whole message exactly would need adjusting. The camera id now appears in the log, including at info and error level; whether those levels are forwarded anywhere off the device should be checked. If the download has a level and the push has none, the text reads "push carried null", which is accurate enough for a diagnostic.

Returns, thresholds and the constructor are untouched, so the factory that builds this use case is unaffected. A test should pin that behaviour: level 6 from the download with 3 in the push still shows nothing, and no level in the download with 3 in the push still shows a notification. If `Log` can be captured in tests, an empty list and a list of other cameras should give different counts, and the two battery cases should name different sources.

@@ -36,11 +36,16 @@
         }
 
         // Only show notification if the sent camera id matches one camera of the shopping list
-        val camera = downloadShoppingListCamerasUseCase(content.shoppingListId).firstOrNull {
+        val cameras = downloadShoppingListCamerasUseCase(content.shoppingListId)
+        val camera = cameras.firstOrNull {
             it.id.uuidValue == content.cameraId
         }
         if (camera == null) {
-            Log.d("Camera not on list, don't show notification.")
+            // The count tells an empty download apart from a list that holds other cameras.
+            Log.d(
+                "Camera not on list, don't show notification. " +
+                    "Camera ${content.cameraId}, number of cameras on list: ${cameras.count()}."
+            )
             return
         }
 
@@ -62,8 +67,21 @@
         // camera reports none.
         val batteryChargingLevel = camera?.batteryChargingLevel ?: content.batteryLevel
         if (batteryChargingLevel == null) {
-            Log.e("Received battery notification but no battery data.")
+            Log.e(
+                "Received battery notification but no battery data. " +
+                    "Camera ${content.cameraId}: none in the download, none in the push."
+            )
             return null
+        }
+
+        // The two levels can disagree, so the log messages below name the level that is used and
+        // where it comes from.
+        val levelDetails = if (camera?.batteryChargingLevel != null) {
+            "Camera ${content.cameraId}: using level $batteryChargingLevel from the download, " +
+                "push carried ${content.batteryLevel}."
+        } else {
+            "Camera ${content.cameraId}: using level $batteryChargingLevel from the push, " +
+                "download reported none."
         }
 
         // For example, level 1 selects the title_3/message_3 pair, level 3 selects
@@ -85,9 +103,11 @@
         // Both values are null only in the else branch, so this returns early for every level
         // above 5.
         if (notificationTitle == null || notificationText == null) {
-            Log.i("Battery level is too high for notification.")
+            Log.i("Battery level is too high for notification. $levelDetails")
             return null
         }
+
+        Log.d("Battery level is low enough for notification. $levelDetails")
 
         return CameraNotificationHandler.CameraNotification(
             title = notificationTitle,
